The splash screen has no upper bound on how long it can stay up. If the config query keeps stalling, or the ad SDK never calls back, the user is stuck on a blank splash. A splash ad that renders as null leaves the screen hanging. A failed query is retried immediately, with no pause. Several callbacks can each try to leave for the main screen, and they can still fire after the user has backed out. The launch should always reach the main screen within a bounded time, exactly once, and never after the splash has been closed.

Today the launch is a chain of callbacks with no deadline over it. `init` fires one of two config queries. Each reply ends in `startLaunchDelayed`, which posts `checkAdAndInit` 500 ms later on a fresh no-argument `Handler`. That step may initialise the ad SDK and then call `loadSplashAd`, whose listener ends in `jumpToMain` on load failure, render failure or ad close. Every step waits for the one before it. If any link never answers, the splash simply stays on screen. The only time limit in the chain is the 3500 passed to `loadSplashAd`, and it covers nothing before the ad request.

There are concrete holes in that chain. `onSplashRenderSuccess` with a null `splashAd` just returns, and its comment says so: no ad is shown and nothing jumps. `AdSdkHelper.initSdk` may never call `fail` or `success`. The config `onError` retries immediately by calling the request method again, so three requests can go out back to back during the same network outage. The pause before retrying is what would give a short outage a chance to clear.

The opposite problem also exists. `jumpToMain` has no memory that it already ran, and the delayed `checkAdAndInit` is posted on an anonymous handler that nothing can cancel. Suppose the user presses back while the SDK is initialising or the ad is loading. The later `fail`, `onSplashLoadFail` or `onSplashRenderFail` callback still runs `jumpToMain`, which calls `startActivity` for `MainActivity`, and the app reopens on its own. A config reply that lands between `finish` and the actual destroy can likewise post a `checkAdAndInit` that starts an ad load on a finishing activity.

I want one owner for all delayed work: a single `Handler` on the main looper, kept in a field. The retry, the post-config delay and a new launch watchdog all go through it. One `removeCallbacksAndMessages(null)` then cancels the whole launch.

Next to the handler sits a `mLaunchDone` flag. `jumpToMain` sets it on its first run and returns at once on any later call. `onDestroy` also sets it, so callbacks from the ad SDK that arrive after a back press do nothing.

`init` arms the watchdog right after resetting the `BaseActivity` timing fields, with a `LAUNCH_TIMEOUT_MS` of 10000 ms, before any request goes out. If that time passes, the watchdog calls `jumpToMain`, and the guard makes that safe however many other paths are still in flight. Once a splash ad is actually shown, the watchdog is removed in `onSplashRenderSuccess` just before the container becomes visible. From then on the ad's own close callback ends the splash, and cutting off an ad the user is watching would be wrong. The value must clear the 500 ms post-config delay plus the 3500 ad timeout with room left for the query, and 10000 does.

The retry keeps its count exactly as the `retryCount` comment describes: it starts at 1, and `onError` retries while the count is 1 or 2. What changes is that each retry is posted with a delay of `retryCount * RETRY_DELAY_MS`, read before the increment. That gives 1000 ms before the second request and 2000 ms before the third. After the third failure the launch continues with whatever `AppConfig` holds, as before.

Spacing the retries also forces a decision about the two query methods. Their observers are near copies of each other and have already drifted apart. Only the channel query has the status "0" / "1.2" close check, and only the package query copies `appName` and the five per-store entries. Duplicating the new retry logic a second time would add one more place to drift. So both become thin wrappers over a single `requestAdConfig(key, byChannel)`. The reply handling moves into `applyAdConfig`, where the `byChannel` flag selects the one branch that differs.

The shared handling keeps the existing order. `getCloseAd() == 1` sets `closeAd` to true. `adMode` takes `getVacation()`, then is forced to 0 by status "0", then is overridden by an explicit "1" or "2". `adDelay` becomes minutes times 60 times 1000. Without a map, or on a non-200 reply, `closeAd` is read straight from the body. The comments about precedence and int wrap-around move along unchanged.

A channel reply with code 200, status "0", the channel entry equal to "1.2", vacation 2 and adMode "1" still ends with `closeAd` true and `adMode` 1. The same reply through the package query still leaves `closeAd` alone unless `getCloseAd()` is 1, still ends with `adMode` 1, and still writes the store entries.

Several guards complete this. `checkAdAndInit` and `loadSplashAd` return at once when `mLaunchDone` is set, which covers an SDK `success` arriving after the watchdog fired. `onSplashRenderSuccess` ignores a late render the same way. A null ad now calls `jumpToMain` immediately instead of sitting until the timeout.

`startLaunchDelayed` still applies the rule that an empty splash code id closes ads. That is shared state, and other screens probably read it. After that it posts nothing once the launch is done, and otherwise posts `checkAdAndInit` on the shared handler. Its comment about the no-argument handler becomes false and is rewritten.

Two examples show the difference. First, a network that accepts connections but never answers. Today the splash waits as long as the three requests take, with no limit from this activity. With the change, the splash leaves for main 10000 ms after `init`, and `AppConfig` keeps its earlier values.

Second, a user who backs out while the ad SDK is initialising and whose init then fails. Today `fail` sets `closeAd` and starts `MainActivity` after the user left. With the change, `closeAd` is still set, but `jumpToMain` returns at once because `onDestroy` already marked the launch done. The pending watchdog and delays were removed there too.

Caller-visible differences are these. The splash now always closes within the timeout unless an ad is on screen. Retries are delayed. A null rendered ad goes straight to main. Nothing starts `MainActivity` after the splash is destroyed. `StartActivity` still starts this activity with no extras, and the view binding still targets `mSplashContainer`, which keeps its name.

Tests should pin several things. The watchdog fires once at the timeout when no callback arrives. It is cancelled when an ad renders. Repeated load-fail and render-fail callbacks start `MainActivity` only once. A failure callback after `onDestroy` starts nothing. Retry delays are 1000 and 2000 ms, with the third failure continuing the launch. Both query keys produce the same `AppConfig` values as before for the example replies.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,12 +54,35 @@
   @BindView(R.id.splash_container)
   FrameLayout mSplashContainer;
 
+  /**
+   * Upper bound for the whole launch, counted from init: config query with retries, ad SDK init
+   * and splash ad load. When it passes without a splash ad on screen, the app goes to main.
+   */
+  private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+  /** Base pause before a failed config query is sent again; it grows with each retry. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /** Carries every delayed step of the launch so they can all be cancelled together. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /** Set once the splash has left for main or has been destroyed; later callbacks do nothing. */
+  private boolean mLaunchDone = false;
+
+  private final Runnable mLaunchTimeout = () -> jumpToMain();
+
 
   /**
    * With the FROM_BACKGROUND extra set, MainActivity is not started and this splash only finishes;
-   * the container is cleared first so the ad view is removed.
+   * the container is cleared first so the ad view is removed. Only the first call has an effect;
+   * it also cancels the launch timeout and every other pending launch step.
    */
   private void jumpToMain() {
+    if (mLaunchDone) {
+      return;
+    }
+    mLaunchDone = true;
+    mHandler.removeCallbacksAndMessages(null);
     Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
     if (!getIntent().getBooleanExtra(BaseActivity.FROM_BACKGROUND, false)) startActivity(intent);
     if (mSplashContainer != null) {
@@ -69,72 +93,33 @@
 
   /**
    * Starts at 1 and onError retries while it is 1 or 2, so at most three requests are made before
-   * the launch continues anyway.
+   * the launch continues anyway. Retries are spaced out: the first waits RETRY_DELAY_MS and the
+   * second twice that.
    */
   private int retryCount = 1;
 
   /**
-   * Posts the channel config key and handles the reply on the main thread. On a 200 reply with a
-   * map, this branch only ever sets closeAd to true, so an earlier true stays.
+   * Queries the config by the channel config key. Besides the shared handling, status "0" together
+   * with a channel entry of "1.2" closes ads.
    */
   private void requestAdConfigByChannel() {
+    requestAdConfig(AppConfig.getConfigKey(), true);
+  }
+
+  /**
+   * Posts the config key and handles the reply on the main thread. A failed request is sent again
+   * after a pause until retryCount runs out; the launch timeout still ends the splash if the
+   * queries take too long.
+   */
+  private void requestAdConfig(final String key, final boolean byChannel) {
     RxHttpFormParam param = RxHttp.postForm("api/queryConfigByKey");
-    param.add("key", AppConfig.getConfigKey());
+    param.add("key", key);
     param.asClass(AdConfigModel.class).to(RxLife.toMain(this))
         .subscribe(new DefaultObserver<AdConfigModel>() {
           @Override
           public void onNext(AdConfigModel result) {
-            if (result.getCode() == 200) {
-              Map<String, String> map = result.getObj();
-              if (map != null) {
-                String status = map.get("status");
-                if ("0".equals(status)) {
-                  String channel = getString(R.string.channel);
-                  // E.g. with channel resource abc and map entry abc=1.2, ads close only when
-                  // status is also "0".
-                  if ("1.2".equalsIgnoreCase(map.get(channel))) {
-                    AppConfig.closeAd = true;
-                  }
-                }
-                if (result.getCloseAd() == 1) {
-                  AppConfig.closeAd = true;
-                }
-
-                // Precedence: the vacation value comes first, status "0" then forces 0, and an
-                // explicit adMode entry wins; e.g. vacation 2, status "0" and adMode "1" end at 1.
-                AppConfig.adMode = result.getVacation();
-                if ("0".equals(status)) {
-                  AppConfig.adMode = 0;
-                }
-                String adMode = map.get("adMode");
-                if ("1".equals(adMode)) {
-                  AppConfig.adMode = 1;
-                } else if ("2".equals(adMode)) {
-                  AppConfig.adMode = 2;
-                }
-
-                String adDelay = map.get("adDelay");
-                if (!TextUtils.isEmpty(adDelay)) {
-                  try {
-                    // adDelay is in minutes and becomes milliseconds: "5" gives 5*60*1000 =
-                    // 300000. Values above 35791 wrap around in int arithmetic, and a non-numeric
-                    // value keeps the previous splashDelay.
-                    BaseActivity.splashDelay = Integer.parseInt(adDelay) * 60 * 1000;
-                  } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                  }
-                }
-              } else {
-                // Without a map, closeAd comes only from the reply and can also be set back to
-                // false.
-                AppConfig.closeAd = result.getCloseAd() == 1;
-              }
-            } else {
-              // Non-200 replies still read closeAd from the body; adMode and splashDelay keep
-              // their earlier values.
-              AppConfig.closeAd = result.getCloseAd() == 1;
-            }
-            // Every path through onNext reaches this call, so the launch continues whatever the
+            applyAdConfig(result, byChannel);
+            // Every path through applyAdConfig returns here, so the launch continues whatever the
             // reply holds.
             startLaunchDelayed();
           }
@@ -150,11 +135,80 @@
             if (retryCount > 2) {
               startLaunchDelayed();
             } else {
+              long delay = retryCount * RETRY_DELAY_MS;
               retryCount++;
-              requestAdConfigByChannel();
+              mHandler.postDelayed(() -> requestAdConfig(key, byChannel), delay);
             }
           }
         });
+  }
+
+  /**
+   * Writes the reply into AppConfig.closeAd, AppConfig.adMode and BaseActivity.splashDelay. On a
+   * 200 reply with a map, closeAd is only ever set to true, so an earlier true stays. The channel
+   * query adds the "1.2" check; the package query copies appName and the five per-store entries
+   * into AppConfig instead, and there status "0" only forces adMode to 0.
+   */
+  private void applyAdConfig(AdConfigModel result, boolean byChannel) {
+    if (result.getCode() == 200) {
+      Map<String, String> map = result.getObj();
+      if (map != null) {
+        String status = map.get("status");
+        if (byChannel) {
+          if ("0".equals(status)) {
+            String channel = getString(R.string.channel);
+            // E.g. with channel resource abc and map entry abc=1.2, ads close only when
+            // status is also "0".
+            if ("1.2".equalsIgnoreCase(map.get(channel))) {
+              AppConfig.closeAd = true;
+            }
+          }
+        } else {
+          AppConfig.setAppName(map.get("appName"));
+          AppConfig.setHuawei(map.get("huawei"));
+          AppConfig.setVivo(map.get("vivo"));
+          AppConfig.setXiaomi(map.get("xiaomi"));
+          AppConfig.setOppo(map.get("oppo"));
+          AppConfig.setThree(map.get("three"));
+        }
+        if (result.getCloseAd() == 1) {
+          AppConfig.closeAd = true;
+        }
+
+        // Precedence: the vacation value comes first, status "0" then forces 0, and an
+        // explicit adMode entry wins; e.g. vacation 2, status "0" and adMode "1" end at 1.
+        AppConfig.adMode = result.getVacation();
+        if ("0".equals(status)) {
+          AppConfig.adMode = 0;
+        }
+        String adMode = map.get("adMode");
+        if ("1".equals(adMode)) {
+          AppConfig.adMode = 1;
+        } else if ("2".equals(adMode)) {
+          AppConfig.adMode = 2;
+        }
+
+        String adDelay = map.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+          try {
+            // adDelay is in minutes and becomes milliseconds: "5" gives 5*60*1000 =
+            // 300000. Values above 35791 wrap around in int arithmetic, and a non-numeric
+            // value keeps the previous splashDelay.
+            BaseActivity.splashDelay = Integer.parseInt(adDelay) * 60 * 1000;
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+          }
+        }
+      } else {
+        // Without a map, closeAd comes only from the reply and can also be set back to
+        // false.
+        AppConfig.closeAd = result.getCloseAd() == 1;
+      }
+    } else {
+      // Non-200 replies still read closeAd from the body; adMode and splashDelay keep
+      // their earlier values.
+      AppConfig.closeAd = result.getCloseAd() == 1;
+    }
   }
 
   private void initUmeng() {
@@ -171,6 +225,9 @@
    * and the app jumps straight to main.
    */
   private void checkAdAndInit() {
+    if (mLaunchDone) {
+      return;
+    }
     if (!AppConfig.closeAd) {
       initUmeng();
       Log.i("广告TAG", "开始初始化");
@@ -208,6 +265,10 @@
    * for template ads, with 3500 ms passed as the load timeout.
    */
   private void loadSplashAd() {
+    // An SDK init that finishes after the launch has ended loads nothing.
+    if (mLaunchDone) {
+      return;
+    }
     int width = ScreenUtil.getScreenWidth(this);
     int height = ScreenUtil.getScreenHeight(this);
     float expressViewWidth = ScreenUtil.getExpressWidth(this);
@@ -232,10 +293,18 @@
 
       @Override
       public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-        // A null ad returns without showing anything or jumping.
+        // A late render after the launch has ended is ignored; a null ad has nothing to show, so
+        // the app goes to main instead of waiting for the launch timeout.
+        if (mLaunchDone) {
+          return;
+        }
         if (splashAd == null) {
+          jumpToMain();
           return;
         }
+        // Once the ad is on screen its own close callback ends the splash, so the launch timeout
+        // no longer applies.
+        mHandler.removeCallbacks(mLaunchTimeout);
         // The container is made visible before showSplashView attaches the ad view to it.
         mSplashContainer.setVisibility(View.VISIBLE);
         splashAd.showSplashView(mSplashContainer);
@@ -267,87 +336,27 @@
 
 
   /**
-   * Handles the reply like the channel query, but is keyed by the package name and also copies
-   * appName and the five per-store entries into AppConfig. It has no channel "1.2" check; here
-   * status "0" only forces adMode to 0.
+   * Queries the config keyed by the package name; the reply also fills appName and the five
+   * per-store entries in AppConfig.
    */
   private void requestAdConfigByPackage() {
-    RxHttpFormParam param = RxHttp.postForm("api/queryConfigByKey");
-    param.add("key", "com.selredex.power.nnine");
-    param.asClass(AdConfigModel.class).to(RxLife.toMain(this))
-        .subscribe(new DefaultObserver<AdConfigModel>() {
-          @Override
-          public void onNext(AdConfigModel result) {
-            if (result.getCode() == 200) {
-              Map<String, String> map = result.getObj();
-              if (map != null) {
-                AppConfig.setAppName(map.get("appName"));
-                AppConfig.setHuawei(map.get("huawei"));
-                AppConfig.setVivo(map.get("vivo"));
-                AppConfig.setXiaomi(map.get("xiaomi"));
-                AppConfig.setOppo(map.get("oppo"));
-                AppConfig.setThree(map.get("three"));
-
-                if (result.getCloseAd() == 1) {
-                  AppConfig.closeAd = true;
-                }
-                AppConfig.adMode = result.getVacation();
-                String status = map.get("status");
-                if ("0".equals(status)) {
-                  AppConfig.adMode = 0;
-                }
-                String adMode = map.get("adMode");
-                if ("1".equals(adMode)) {
-                  AppConfig.adMode = 1;
-                } else if ("2".equals(adMode)) {
-                  AppConfig.adMode = 2;
-                }
-
-                String adDelay = map.get("adDelay");
-                if (!TextUtils.isEmpty(adDelay)) {
-                  try {
-                    BaseActivity.splashDelay = Integer.parseInt(adDelay) * 60 * 1000;
-                  } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                  }
-                }
-              } else {
-                AppConfig.closeAd = result.getCloseAd() == 1;
-              }
-            } else {
-              AppConfig.closeAd = result.getCloseAd() == 1;
-            }
-            startLaunchDelayed();
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable error) {
-            if (retryCount > 2) {
-              startLaunchDelayed();
-            } else {
-              retryCount++;
-              requestAdConfigByPackage();
-            }
-          }
-        });
-  }
-
-  /**
-   * Without a splash code id ads are closed, so checkAdAndInit goes straight to main. The
-   * no-argument Handler posts to the current thread's looper, which is the main thread because
-   * RxLife.toMain delivers replies there.
+    requestAdConfig("com.selredex.power.nnine", false);
+  }
+
+  /**
+   * Without a splash code id ads are closed, so checkAdAndInit goes straight to main. The step is
+   * posted on the activity's main-looper handler, so it is cancelled together with the rest of
+   * the launch; once the launch has ended nothing is posted.
    */
   private void startLaunchDelayed() {
     if (TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
       AppConfig.closeAd = true;
     }
+    if (mLaunchDone) {
+      return;
+    }
     // checkAdAndInit runs after a fixed 500 ms delay.
-    new Handler().postDelayed(() -> checkAdAndInit(), 500);
+    mHandler.postDelayed(() -> checkAdAndInit(), 500);
   }
 
   /**
@@ -358,6 +367,17 @@
   public void finish() {
     super.finish();
     overridePendingTransition(0, 0);
+  }
+
+  /**
+   * A splash closed by the user or the system must not open main later: pending launch steps are
+   * dropped and ad callbacks that still arrive are ignored.
+   */
+  @Override
+  protected void onDestroy() {
+    mLaunchDone = true;
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   /**
@@ -376,6 +396,8 @@
     BaseActivity.launchTime = 0L;
     BaseActivity.pauseTime = 0L;
     BaseActivity.isLaunched = true;
+    // From here the splash leaves for main within LAUNCH_TIMEOUT_MS unless an ad is on screen.
+    mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
     // query by channel key only when a real key and splash code id are configured
     if (!"1".equals(AppConfig.getConfigKey()) && !TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
       requestAdConfigByChannel();
